The two-picker dialog does not survive the screen being recreated. If a user scrolls either picker and then rotates the device, or the activity is rebuilt for some other reason, the dialog reopens with both pickers back at the stored values. The in-progress choice is silently lost, and pressing OK then saves the old pair. The preference should carry the unsaved positions of both pickers across recreation, so the reopened dialog shows what the user had chosen. Stored values, the summary and the cancel behaviour should stay exactly as they are.

The preference builds its dialog in onPrepareDialogBuilder. Each time, it creates two brand-new NumberPicker instances, sets their ranges from the attribute sets, and seeds them with mSelectedValue and mSelectedValueTwin. Apart from setup in onSetInitialValue, those two fields only change when the user presses OK, through onDialogClosed and setValues, or when updateSummary clamps them. While the dialog is open, the only record of what the user is choosing is the current value held by each picker.

The framework's DialogPreference probably already handles the dialog itself across recreation. Its onSaveInstanceState records whether the dialog is showing, together with the dialog's own state bundle. Its onRestoreInstanceState then calls showDialog again, and that runs our onPrepareDialogBuilder from scratch. The pickers are made in code with no view ids, so the dialog's view-state restore has nothing to match them against. They come back holding whatever onPrepareDialogBuilder gives them, which is the last saved pair. That is the cause: nothing carries the picker positions through the saved state.

Here is an example. The stored values are 2 for the first picker and 10 for the twin, and the user scrolls to 4 and 15 before rotating. Today the rebuilt dialog shows 2 and 10, and OK writes 2 and 10 back to "AudioReminderPrefs". After the change, the rebuilt dialog shows 4 and 15, and OK writes 4 and 15 under getKey() and the twin key, just as it would have without the rotation.

The natural place to fix this is the Preference saved-state hooks. onSaveInstanceState and onRestoreInstanceState exist for exactly this purpose, and the dialog restore already flows through them. I wrap the parent's Parcelable in a small SavedState that extends BaseSavedState. It carries two ints, one read from each picker with getValue. It has the usual Parcel constructor, writeToParcel and a CREATOR. Keeping the parent state inside it means the parent's own isDialogShowing and dialog bundle still round-trip untouched.

I only wrap when there is something worth keeping. That is when getDialog() is non-null and showing and both pickers exist. Otherwise onSaveInstanceState returns the parent's state exactly as before. So a closed dialog produces the same saved state it does today, and the restore side passes anything that is not our SavedState straight to the parent. The class check uses getClass().equals rather than instanceof, so a parent state can never be mistaken for ours.

On restore I copy the two ints into fields and raise a flag, then call super.onRestoreInstanceState with the unwrapped parent state. Inside that call the parent probably calls showDialog, which calls onPrepareDialogBuilder synchronously. By then the flag is up, so the builder seeds the pickers from the restored ints instead of mSelectedValue and mSelectedValueTwin. Once super returns, I clear the flag. Clearing it after super, rather than inside onPrepareDialogBuilder, also covers the case where the parent decides not to reopen the dialog. Stale positions then never leak into a later, ordinary open.

Another approach the code itself suggests would be to write the picker values into mSelectedValue and mSelectedValueTwin as they change, for example from a value-change listener. I reject that. It would make the fields disagree with the prefs file while the dialog is open. The summary and getValue would then report a choice the user has not confirmed. Cancelling would also need to undo it. The current design deliberately touches the fields only on OK, and onDialogClosed's comment says cancelling keeps the previous values. Keeping the unsaved positions in separate fields preserves that contract.

Persisting the in-progress values to SharedPreferences is also wrong. It would commit an unconfirmed choice to the same file that other parts of the app read. It would also break the rule that only OK with shouldPersist() saves. Saved instance state is the right lifetime here: it lives as long as the activity's recreation cycle and no longer.

In onPrepareDialogBuilder I compute a starting value for each picker just before the pickers are created. The first picker still has setMinValue and setMaxValue called before setValue, so a restored value is placed against the current bounds exactly as a stored one is. NumberPicker.setValue clamps out-of-range values to the picker's range. A restored value cannot normally be out of range anyway, because it came from getValue on a picker with the same bounds. The twin gets the same treatment with its own fields. Labels need nothing extra: they are display values indexed by value minus min, and the restored ints are the same kind of value the pickers already hold.

The file header comment says the dialog builds fresh pickers each time and saves on OK. That stays true, but it should now say where the pickers start, so I extend it. onDialogClosed is untouched. It still reads the pickers, calls setValues and updateSummary, and a cancel still leaves the stored pair alone. Restored positions only ever reach storage if the user presses OK on the rebuilt dialog, the same as a fresh choice.

Callers are unaffected. SettingsActivity uses getTwinKey and the test looks the preference up by key, and neither behaviour changes. getValue still returns mSelectedValue, setValues is unchanged, and the stored keys and the "AudioReminderPrefs" file format stay the same. No new attributes are needed, so the styleable indices read by raw position are untouched.

The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is the nested class of Preference, reachable by its simple name from a subclass. Dialog's isShowing is reached through getDialog() without naming the Dialog type, so it needs no import.

For edge cases, the dialog may be showing while the pickers have not been assigned. That cannot really happen, since both are created before builder.setView, but the null checks cost nothing and fall back to the parent's state. If the saved state arrives without our wrapper, for example when the dialog was closed, the parent handles it exactly as today. If the process dies and restores later, the Parcel path through CREATOR rebuilds the two ints.

A test should open the dialog, move both pickers to values other than the stored ones, and push the preference through its save and restore calls. It should then check that the rebuilt pickers show the moved values. It should also check that mSelectedValue, and the prefs entries under getKey() and getTwinKey(), still hold the old pair until OK is pressed. A second case should save with the dialog closed and confirm that a later open starts from the stored values.

@@ -3,8 +3,10 @@
  * by side. Ranges, wrapping, optional label arrays and the second value's key and default come
  * from two XML attribute sets. Both values live in the "AudioReminderPrefs" shared preferences
  * file under getKey() and the twin key, written together by setValues. Setup reads or defaults
- * both values, then clamps them and writes them back. The dialog builds fresh pickers each time
- * and saves on OK, and the summary shows the two labels or formatted numbers joined by a space.
+ * both values, then clamps them and writes them back. The dialog builds fresh pickers each time,
+ * starting from the stored values, or from the unsaved picker positions when the dialog is rebuilt
+ * after the screen is recreated, and saves on OK. The summary shows the two labels or formatted
+ * numbers joined by a space.
  */
 package com.bravonor.audioreminderpro.views.preferences;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,6 +71,14 @@
     private final int mDefaultTwin;
     private NumberPicker mNumberPickerTwin;
 
+    /**
+     * Unsaved picker positions carried across recreation of an open dialog; used only while the
+     * parent restores and reopens the dialog, then dropped.
+     */
+    private int mRestoredValue;
+    private int mRestoredValueTwin;
+    private boolean mHasRestoredValues;
+
 
 
     // allow instantiation of the class from the constructor
@@ -178,6 +190,11 @@
 
         super.onPrepareDialogBuilder(builder);
 
+        // Start from the stored values, or from the unsaved positions when the dialog is being
+        // rebuilt during a state restore.
+        final int startValue = mHasRestoredValues ? mRestoredValue : mSelectedValue;
+        final int startValueTwin = mHasRestoredValues ? mRestoredValueTwin : mSelectedValueTwin;
+
         // create a number picker
         mNumberPicker = new NumberPicker(getContext());
         // set the min and max from the attrs.xml
@@ -186,7 +203,7 @@
         // bounds.
         mNumberPicker.setMaxValue(mMaxValue);
         // set the current value (sets the position in the spinner)
-        mNumberPicker.setValue(mSelectedValue);
+        mNumberPicker.setValue(startValue);
 
         // Labels are indexed by value minus min, so an array needs max - min + 1 items; with
         // mIsNumber set they go through ReminderUtils.formatNumbers first.
@@ -218,7 +235,7 @@
         mNumberPickerTwin.setMinValue(mMinValueTwin);
         mNumberPickerTwin.setMaxValue(mMaxValueTwin);
         // set the current value (sets the position in the spinner)
-        mNumberPickerTwin.setValue(mSelectedValueTwin);
+        mNumberPickerTwin.setValue(startValueTwin);
 
         mNumberPickerTwin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -337,4 +354,73 @@
     public int getValue() {
         return mSelectedValue;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has unsaved picker positions worth keeping.
+        if (getDialog() == null || !getDialog().isShowing()
+                || mNumberPicker == null || mNumberPickerTwin == null) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.value = mNumberPicker.getValue();
+        myState.valueTwin = mNumberPickerTwin.getValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        mRestoredValue = myState.value;
+        mRestoredValueTwin = myState.valueTwin;
+        mHasRestoredValues = true;
+        // The parent reopens the dialog here, and onPrepareDialogBuilder seeds the pickers from the
+        // restored positions.
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Drop the positions so a later, ordinary open starts from the stored values.
+        mHasRestoredValues = false;
+    }
+
+    /**
+     * Saved state holding the unsaved positions of both pickers while the dialog is open.
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+        int valueTwin;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            valueTwin = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+            dest.writeInt(valueTwin);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
